When a sign-in is running in the Custom Tab and the app is brought back by an intent that carries no URI (for example the user taps the launcher icon), the runner treats that intent as a broken redirect. It reports the flow as FAILED with "Unexpected URL scheme: null != <scheme>", even though the user simply left the browser.

Only intents that actually carry a URI should count as redirects. An intent without data should leave the flow waiting, so the delayed cancel ends it as CANCELED. A redirect with the wrong scheme should still fail, and a matching redirect should still complete.

Today onIntentReceived is the entry point for everything that can end a flow except a failed launch. A null argument means "cancel": the delayed Runnable stored in `cancel` is just `() -> onIntentReceived(null)`, and startFlow also calls `onIntentReceived(null)` to end any earlier flow. A non-null intent is always treated as a redirect. The method reads the scheme from `intent.getData()`, or uses null when there is no data. It compares that with `pendingRedirectUrlScheme` and reports either COMPLETED or FAILED. The existing comment even spells out that a missing data URI gives a null scheme and fails.

That last rule is the weakness. The activity passes the intents it receives into `webAuthRunner.onIntentReceived(intent)`, and those are probably not all redirects. If the user returns to the app through the launcher, or through anything else that brings the activity forward, the intent has no data. Take expected scheme "x". Such an intent currently produces FAILED with debug message "Unexpected URL scheme: null != x". Nothing failed, though: the user abandoned the browser. The outcome the native side should see is CANCELED, which the runner already produces through its delayed cancel. The activity calls `ScheduleCancel`, probably when it resumes, and that cancel fires 1000 ms later unless something resolves the flow first.

So I want onIntentReceived to tell three kinds of intent apart. A null intent still means cancel, because callers may rely on that. An intent with a data URI is a redirect and is judged by its scheme exactly as now. An intent without a data URI is not a redirect at all. It must leave the flow pending and must not remove a cancel that is already scheduled. The scheduled cancel then ends the flow as CANCELED. If a real redirect arrives first, it still wins, as before.

The null sentinel makes this awkward. Once "no data" means "ignore" and "null intent" means "cancel", the cancel path should stop pretending to be an intent. I am giving cancellation its own private method, cancelPendingFlow. The `cancel` Runnable becomes a method reference to it, and startFlow calls it directly instead of `onIntentReceived(null)`. The Runnable is still created once in the constructor and stored in the final field, so `handler.removeCallbacks(cancel)` still finds exactly the posted instance.

There are currently two places that each clear the pending callback and then invoke the callback: the ActivityNotFoundException branch in startFlow and onIntentReceived. The catch branch clears `pendingCallback` but leaves `pendingRedirectUrlScheme` set. That is harmless today, but it shows how easy it is for these copies to drift. Adding a cancel path would make a third copy. Instead, one private `finish(result)` helper takes the callback, clears both pending fields, removes the scheduled cancel and then invokes the callback. Every resolution goes through it, so the "at most once" promise in the `pendingCallback` comment keeps holding in one place.

I considered simply changing the final comparison so that a null scheme is skipped. That would not separate the cases properly. A URI can exist and still have a null scheme, for example a relative reference, and that really is an unexpected redirect that should fail. The right test is whether `intent.getData()` is null, not whether the scheme is null. I am keeping the Uri in a local so it is read once and reused for `setRedirectedUrl`.

I also considered ignoring intents whose URI has a different scheme. I am not doing that. When a provider redirects to the wrong scheme, it is most likely a misconfiguration, and the existing FAILED message with both schemes is exactly what someone debugging it needs. That behaviour and its message text stay as they are.

Edge cases. With no flow pending, onIntentReceived still returns at once for any intent, and cancelPendingFlow has its own pending check, so a late cancel still does nothing. When an intent without data is ignored, `handler.removeCallbacks(cancel)` must not run, because that cancel is what eventually ends the abandoned flow. That is why the removal moves into `finish`, which runs only when the flow is actually resolved. In startFlow, the removal at the top on the calling thread stays. The catch branch now reports through `finish`, which also clears the stale scheme. The cancel was already removed at the top of startFlow, so removing it again there is a no-op.

Here is a concrete comparison with expected scheme "x". An intent with data "x://done?code=1" gives COMPLETED with redirected URL "x://done?code=1", before and after. An intent with data "https://example.org/cb" gives FAILED with "Unexpected URL scheme: https != x", before and after. An intent with no data gives FAILED with "Unexpected URL scheme: null != x" today. Afterwards it gives no result immediately. Once `ScheduleCancel` has run, the flow ends as CANCELED after 1000 ms. `onIntentReceived(null)` gives CANCELED in both versions.

Several comments have to follow the code. The header says onIntentReceived resolves as failed "otherwise" and that both methods remove the cancel; both statements need rewording. The inline comment claiming that a missing data URI fails is now false, so only the scheme example stays. The catch comment says the callback is cleared before reporting, which now happens inside `finish`. The ScheduleCancel doc should say that intents without data leave the cancel in place. onIntentReceived gains a short doc describing the three cases.

Nothing public changes shape. `startFlow`, `ScheduleCancel` and `onIntentReceived(Intent)` keep their names and signatures, so the activity's calls compile as they are. The one difference a caller notices is the intended one: a data-less intent no longer ends a pending flow as FAILED.

A test should pin down the data-less case: it leaves the callback uninvoked, and a subsequent cancel reports CANCELED exactly once. It should also check that a redirect arriving after a data-less intent but before the cancel fires still reports COMPLETED and suppresses the cancel. The existing cases need to keep passing: wrong scheme gives FAILED with the same message, null intent gives CANCELED, and a second intent after resolution invokes nothing.

@@ -2,8 +2,11 @@
  * Runs a browser sign-in in a Custom Tab and reports the outcome to one pending native callback.
  * startFlow cancels any earlier flow, stores the callback and the expected redirect scheme, and
  * opens the URL. onIntentReceived then resolves the flow as completed when the intent's data
- * scheme matches, as failed otherwise, or as canceled when given null. ScheduleCancel posts a
- * delayed cancel, which both methods remove, so a redirect arriving within 1 s takes precedence.
+ * scheme matches, as failed when the intent carries a URI of another scheme, or as canceled when
+ * given null. An intent without a data URI, such as the launcher bringing the app back while the
+ * tab is open, is not a redirect and leaves the flow pending. ScheduleCancel posts a delayed
+ * cancel, which startFlow and every resolution remove, so a redirect arriving within 1 s takes
+ * precedence and a flow the user abandoned still ends as canceled.
  */
 package com.calrarix.ichigo.login;
 
@@ -38,7 +41,7 @@
 	public WebAuthRunner(Activity activity) {
 		this.activity = activity;
 		this.handler = new Handler();
-		this.cancel = () -> onIntentReceived(null);
+		this.cancel = this::cancelPendingFlow;
 	}
 
 	public void startFlow(String authUrl, String redirectUrlScheme, NativeCallback<WebAuthResultProto> callback) {
@@ -46,7 +49,7 @@
 		handler.removeCallbacks(cancel);
 
 		activity.runOnUiThread(() -> {
-			onIntentReceived(null); // Cancel any pending flow.
+			cancelPendingFlow();
 			pendingCallback = callback;
 			pendingRedirectUrlScheme = redirectUrlScheme;
 			try {
@@ -54,10 +57,9 @@
 						.build()
 						.launchUrl(activity, Uri.parse(authUrl));
 			} catch (ActivityNotFoundException e) {
-				// Cleared before reporting so a later intent or cancel does not report this flow
-				// again.
-				pendingCallback = null;
-				callback.invoke(WebAuthResultProto.newBuilder()
+				// Reported through finish, which clears the pending state first, so a later intent
+				// or cancel does not report this flow again.
+				finish(WebAuthResultProto.newBuilder()
 						.setStatus(WebAuthResultProto.Status.FAILED)
 						.setDebugErrorMessage(e.getMessage())
 						.build());
@@ -66,43 +68,70 @@
 	}
 
 	/**
-	 * If no flow is pending when the cancel runs, it does nothing.
+	 * Ends the pending flow as canceled after a delay unless a redirect resolves it first. An
+	 * intent without a data URI does not remove this cancel. If no flow is pending when the cancel
+	 * runs, it does nothing.
 	 */
 	public void ScheduleCancel(){
 		handler.postDelayed(cancel, CANCEL_DELAY_MS);
 	}
 
+	/**
+	 * Resolves the pending flow from an intent delivered to the activity. A null intent cancels the
+	 * flow. An intent without a data URI is not a redirect: the flow keeps waiting, and a cancel
+	 * already scheduled stays in place to end it.
+	 */
 	public void onIntentReceived(Intent intent) {
 		if (pendingCallback == null) {
 			return;
 		}
+		if (intent == null) {
+			cancelPendingFlow();
+			return;
+		}
 
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+
+		String scheme = data.getScheme();
+		// For example, scheme "https" against an expected "x" gives
+		// "Unexpected URL scheme: https != x".
+		if (!pendingRedirectUrlScheme.equals(scheme)) {
+			finish(WebAuthResultProto.newBuilder()
+					.setStatus(WebAuthResultProto.Status.FAILED)
+					.setDebugErrorMessage("Unexpected URL scheme: " + scheme + " != " + pendingRedirectUrlScheme)
+					.build());
+		} else {
+			finish(WebAuthResultProto.newBuilder()
+					.setStatus(WebAuthResultProto.Status.COMPLETED)
+					.setRedirectedUrl(data.toString())
+					.build());
+		}
+	}
+
+	/**
+	 * Ends the pending flow as canceled. Does nothing when no flow is pending.
+	 */
+	private void cancelPendingFlow() {
+		if (pendingCallback == null) {
+			return;
+		}
+		finish(WebAuthResultProto.newBuilder()
+				.setStatus(WebAuthResultProto.Status.CANCELED)
+				.build());
+	}
+
+	/**
+	 * Reports the result to the pending callback. The pending state is cleared and any scheduled
+	 * cancel removed before invoking, so the callback runs at most once. Requires a pending flow.
+	 */
+	private void finish(WebAuthResultProto result) {
 		NativeCallback<WebAuthResultProto> callback = pendingCallback;
-		String redirectUrlScheme = pendingRedirectUrlScheme;
 		pendingCallback = null;
 		pendingRedirectUrlScheme = null;
 		handler.removeCallbacks(cancel);
-
-		if (intent == null) {
-			callback.invoke(WebAuthResultProto.newBuilder()
-					.setStatus(WebAuthResultProto.Status.CANCELED)
-					.build());
-			return;
-		}
-
-		String scheme = intent.getData() != null ? intent.getData().getScheme() : null;
-		// A missing data URI gives a null scheme and fails; for example, scheme "https" against an
-		// expected "x" gives "Unexpected URL scheme: https != x".
-		if (!redirectUrlScheme.equals(scheme)) {
-			callback.invoke(WebAuthResultProto.newBuilder()
-					.setStatus(WebAuthResultProto.Status.FAILED)
-					.setDebugErrorMessage("Unexpected URL scheme: " + scheme + " != " + redirectUrlScheme)
-					.build());
-		} else {
-			callback.invoke(WebAuthResultProto.newBuilder()
-					.setStatus(WebAuthResultProto.Status.COMPLETED)
-					.setRedirectedUrl(intent.getData().toString())
-					.build());
-		}
+		callback.invoke(result);
 	}
 }
